The place profile test checks only how many place images the server holds after the replace and delete steps. It never checks which image each step changed. A replace that rewrote the newly added image instead of the first one would still pass, and so would a delete that removed the wrong one. The test should show that both actions hit only the first image and leave the added one intact.

After an image is added from the profile, the test opens the first image in the big view. It replaces the picture through the banner editor and then deletes it through menu index 0 and the dialog's right button. The server is checked only by counts. After the replacement it asserts two place slides and that slide 0's pic starts with "/upload/". After the deletion it asserts one place slide. None of these asserts says which slide survived. Suppose the delete removed the image added earlier and kept the replaced first one. The count would still drop to one and the test would pass. A replacement that also touched the second slide would pass too, as long as slide 0 ends up with an uploaded path.

I want to record the identity of both slides as soon as the add step settles. At that point `placeSlides` returns two entries in server order, so I read the pic of entry 0 as the loaded image and the pic of entry 1 as the added one. I also assert that the two differ, with a message naming both, because otherwise the later comparisons prove nothing. I use `assertTrue` with a negation instead of `assertNotEquals`. That keeps the static imports as they are, and the file already leans on `assertTrue`.

After the banner editor finishes, I read the slides once more into a local array. Slide 0's pic must no longer equal the loaded pic, and slide 1's pic must still equal the added pic. The screen should also still show two images. After the delete, the single remaining slide must carry the added pic. Take the loaded slide as L, with some fixture path, and the added slide as U1. Today the test passes when the final state is [U1], but it also passes when the final state is [the replaced upload], which is the wrong image removed. With the new checks only [U1] passes.

There are some assumptions here. An added slide probably lands after the existing one in server order. The existing test already relies on slide 0 being the one replaced after tapping `cachedViews.get(0)`, so that ordering is probably stable. If the server named uploads by content and `addImage` sent the same picture both times, the replaced pic could equal the added one. The post-delete check would then be weaker but still true, so it cannot fail for that reason. I leave the existing asserts as they are, including the "/upload/" prefix check and the `waitUntil` on `p.images.size() == 1`. The new checks come after them, once the server state has already settled.

The new locals `loadedPic` and `addedPic` are plain strings read between steps and are not captured by any lambda, so they do not need to be effectively final. The steps still depend on their order as the header comment describes. The new checks only read server and screen state that the existing steps already produce.

@@ -116,6 +116,11 @@
 		addImage(p, (View) p.cachedViews.get(1));
 		waitUntil(() -> placeSlides(server.state()).length() == 2);
 		assertEquals(2, p.images.size());
+		// Remember both pics so the later steps can show that they act on the first image only and
+		// leave the added one alone.
+		String loadedPic = placeSlides(server.state()).getJSONObject(0).getString("pic");
+		String addedPic = placeSlides(server.state()).getJSONObject(1).getString("pic");
+		assertTrue(loadedPic + " / " + addedPic, !loadedPic.equals(addedPic));
 
 		((View) p.cachedViews.get(0)).performClick();
 		// Tapping the first image opened the big image view, titled for place images.
@@ -130,11 +135,19 @@
 		waitUntil(banner::isFinishing);
 		assertEquals(2, placeSlides(server.state()).length());
 		assertTrue(placeSlides(server.state()).getJSONObject(0).getString("pic").startsWith("/upload/"));
+		// The replacement lands on the first slide only: its pic is no longer the loaded one, the
+		// added image's slide is untouched and the screen still shows two images.
+		JSONArray replaced = placeSlides(server.state());
+		assertTrue(!loadedPic.equals(replaced.getJSONObject(0).getString("pic")));
+		assertEquals(addedPic, replaced.getJSONObject(1).getString("pic"));
+		assertEquals(2, p.images.size());
 		// Menu index 0 followed by the dialog's right button deletes the image, and both the
 		// screen and the server drop to one.
 		menu(big, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
 		waitUntil(() -> p.images.size() == 1);
 		assertEquals(1, placeSlides(server.state()).length());
+		// The deleted image is the replaced first one, so the slide that remains is the added one.
+		assertEquals(addedPic, placeSlides(server.state()).getJSONObject(0).getString("pic"));
 	}
 }
